The self-service pre-registration page builds its absolute paths by hand in several places, and the results are fragile. Asking for the file of a page type the page has no sub-page for fails with a NullPointerException. The portal pages return an empty string in the same case. The display name cut from a stored path only honours the separator of the running system, so a path written with the other separator shows up whole. There is also no way to get the absolute location of the parent page. Path handling should be consistent, tolerant of both separators and missing sub-pages, and cover the parent path too.

Today the selfservice location is assembled by string concatenation in four branches, two in getPathNameStr and two in getFileNameStr. Each branch repeats the deploy root from the bundle and then "client", "web", "apps" and "selfservice" joined with File.separator. Any future change to that layout would have to be made four times, and the branches already differ in what they tolerate. I want one private builder that takes the path segments below the selfservice folder. It should skip blank segments so the "blank pathName" branches collapse into the normal case.

The concrete failure is in getFileNameStr. It calls getSubByPageType and dereferences the result without checking it. The comment there even notes that the portal variant returns an empty string instead. The DAO builds pages from projected rows and hands them whatever sub-page list the query produced, so a guest page asked for a type it never had can realistically throw. Say a page has only a "register" sub-page and someone calls getFileNameStr("result"). Today that throws a NullPointerException from inside the entity. After the change it returns "", which matches the portal behaviour. A sub-page that exists but has a blank file name currently yields a path ending in a separator, or in "null". Returning "" there is more honest than a directory path that pretends to be a file.

getSubByPageType also has a sharp edge. It calls type.equals, so a null type throws, and its comment says type must be non-null. Letting a null type simply match nothing fits the method's existing contract: it already returns null when nothing matches. It also lets getFileNameStr(null) fall into the new empty-string case instead of throwing. I adjust that comment accordingly.

The second weakness is the display truncation in getPathNameTimeStamp and getParentPathNameTimeStamp. Both use lastIndexOf(File.separator). The stored path is data. It is written into the table and packed into exports, so it can come from a server on a different system than the one reading it. On a Unix server a stored "abc\def" currently displays as "abc\def". After the change it displays as "def". On Windows a stored "abc/def" displays whole today and "def" afterwards. I want a single helper that takes the later of the last "/" and the last "\" and returns everything after it. The manager passes getPathNameTimeStamp into new File(canvasDir, ...), so recognising both separators matters beyond display: a full foreign path would otherwise be treated as nested folders, or as one odd file name.

I considered switching the stored paths to one canonical separator instead. That would touch saved data and what getTemPathName writes, and existing rows would still carry the old form. Reading both separators changes nothing that is stored. getTemPathName keeps using File.separator as it does now.

The edge cases of the truncation helper need to match the old behaviour where both separators agree. A blank or null path is returned unchanged. That preserves the old isBlank short-circuit in both methods, so getPathNameTimeStamp only needs to test isExport before delegating. A path with no separator at all gives index -1, and substring(0) returns it whole, exactly as before. A trailing separator, as in "abc/", yields an empty string, which is also what the old code gave for the native separator. The one real difference is on Unix, where a backslash is technically legal inside a file name. I accept that, since these names come from getTemPathName-style timestamped folders and not from arbitrary user files.

The export flag stays as it is. With isExport set, getPathNameTimeStamp still returns the full stored path, and getParentPathNameTimeStamp still ignores the flag. I keep its comment saying so.

For the missing feature, I add an absolute-path getter for the parent page next to getFileNameStr. It mirrors getPathNameStr but starts from parentPathName. Export flag aside, getParentPathNameTimeStamp already treats parentPathName like pathName, so it is probably relative to the same selfservice folder, and resolving it there is the consistent choice. When the parent path is blank, the getter returns an empty string rather than the bare selfservice folder. A missing parent is not the same thing as "the root", and a caller copying from it must not end up copying the whole folder. This is deliberately different from getPathNameStr, whose blank case has always meant the folder itself. I keep that difference, because callers may rely on it.

Results for ordinary inputs must not change. With pathName "abc" and a "register" sub-page whose file is "reg.html", getFileNameStr("register") gives <deploy>/client/web/apps/selfservice/abc/reg.html with a Unix separator before and after. With a blank pathName it still gives <deploy>/client/web/apps/selfservice/reg.html. getPathNameStr with pathName "abc" still gives <deploy>/client/web/apps/selfservice/abc, and with a blank or whitespace-only pathName it still gives the selfservice folder. The old check was isNotBlank, and the builder skips exactly the segments for which isNotBlank is false.

The builder is a private static method that takes varargs, so one call shape covers the folder, a page folder, and a page folder plus file. The fixed segments live in one private constant array placed next to the other constants. The text of the deploy root still comes from the same bundle key, "customPage.imc.deploy". Both new helpers are private, so I add nothing to the entity's public surface except the parent-path getter. Hibernate uses field access here, so a new getter with no field does not affect the mapping. The class-level comment about how path getters are built stays accurate.

I rewrite the comments inside getFileNameStr, because the one about the sub-page having to exist becomes false. I keep the example comment, extended to mention the blank pathName case. The getSubByPageType comment changes from "type must be non-null" to describe null as matching nothing. The getPathNameTimeStamp comment now mentions both separators. The claim that a path with no separator comes back whole still holds.

Callers keep compiling and mostly get the same values. The DAO still calls setPagePreregs, and the test still calls getSubByPageType("result") on a page that has that sub-page, which returns the same object. The manager's use of getPathNameTimeStamp is unchanged for native-separator paths. With getFileNameStr, only code that was catching the NullPointerException or using the path built for a blank file name would notice the difference, and that seems unlikely; it should be checked before relying on it.

A test should pin down several things. getFileNameStr returns "" for a page type with no sub-page and for a sub-page with a blank file name. getSubByPageType(null) returns null. getPathNameTimeStamp yields the last segment for both "a/b" and "a\b" and the whole string for "b". The export flag still returns the full path. getParentPathNameStr returns "" for a blank parent and <deploy>/client/web/apps/selfservice/<parent> otherwise. A regression case should also confirm the existing absolute paths for a normal pathName are character-for-character the same.

@@ -60,6 +60,11 @@
     public static final String EXPORT_PATH_NAME = "customPage";
     
     /**
+     * 自助目录相对部署目录的各级子目录
+     */
+    private static final String[] SELFSERVICE_DIRS = { "client", "web", "apps", "selfservice" };
+    
+    /**
      * sm
      */
     private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
@@ -189,8 +194,8 @@
     {
         // Reads pagePreregs, which is declared near the end of the class and loaded eagerly in ID
         // order. The first sub-page whose type equals the argument is returned, or null when none
-        // match or the list is empty. type must be non-null.
-        if (pagePreregs != null && pagePreregs.size() > 0)
+        // match, the list is empty or type is null.
+        if (type != null && pagePreregs != null && pagePreregs.size() > 0)
         {
             for (CustomPagePreregSub customPagePortalSub : pagePreregs)
             {
@@ -419,13 +424,14 @@
      */
     public String getPathNameTimeStamp()
     {
-        // Keeps only the text after the last separator unless exporting. A path with no separator
-        // is returned whole, because lastIndexOf -1 plus 1 gives 0.
-        if (isExport || StringUtils.isBlank(pathName))
+        // Keeps only the text after the last separator unless exporting. Both "/" and "\" count as
+        // separators, so a stored path reads the same whichever system wrote it. A path with no
+        // separator is returned whole.
+        if (isExport)
         {
             return pathName;
         }
-        return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+        return lastSegment(pathName);
     }
     
     /**
@@ -435,11 +441,7 @@
     public String getParentPathNameTimeStamp()
     {
         // The export flag is not checked here. A null or blank parent path is returned unchanged.
-        if (StringUtils.isBlank(parentPathName))
-        {
-            return parentPathName;
-        }
-        return parentPathName.substring(parentPathName.lastIndexOf(File.separator) + 1);
+        return lastSegment(parentPathName);
     }
     
     /**
@@ -472,16 +474,7 @@
     {
         // Same layout as the portal variant but under the selfservice folder. A blank pathName
         // yields the selfservice folder itself.
-        if (StringUtils.isNotBlank(pathName))
-        {
-            return sm.getString("customPage.imc.deploy") + File.separator
-                    + "client" + File.separator + "web" + File.separator
-                    + "apps" + File.separator + "selfservice" + File.separator
-                    + pathName;
-        }
-        return sm.getString("customPage.imc.deploy") + File.separator
-                + "client" + File.separator + "web" + File.separator + "apps"
-                + File.separator + "selfservice";
+        return buildSelfservicePath(pathName);
     }
     
     /**
@@ -490,22 +483,33 @@
      */
     public String getFileNameStr(String pageType)
     {
-        // A sub-page for pageType must exist, because the result of getSubByPageType is used below
-        // without a null check, unlike the portal variant, which returns an empty string.
+        // Like the portal variant, an empty string is returned when there is no sub-page for
+        // pageType or it has no file name, instead of failing on the missing sub-page.
         CustomPagePreregSub customPagePortalSub = getSubByPageType(pageType);
+        if (customPagePortalSub == null
+                || StringUtils.isBlank(customPagePortalSub.getFileName()))
+        {
+            return "";
+        }
         // For example, pathName "abc" and file "reg.html" give
-        // <deploy>/client/web/apps/selfservice/abc/reg.html with a Unix separator.
-        if (StringUtils.isNotBlank(pathName))
-        {
-            return sm.getString("customPage.imc.deploy") + File.separator
-                    + "client" + File.separator + "web" + File.separator
-                    + "apps" + File.separator + "selfservice" + File.separator
-                    + pathName + File.separator + customPagePortalSub.getFileName();
-        }
-        return sm.getString("customPage.imc.deploy") + File.separator
-                + "client" + File.separator + "web" + File.separator + "apps"
-                + File.separator + "selfservice" + File.separator
-                + customPagePortalSub.getFileName();
+        // <deploy>/client/web/apps/selfservice/abc/reg.html with a Unix separator; a blank
+        // pathName puts the file directly in the selfservice folder.
+        return buildSelfservicePath(pathName, customPagePortalSub.getFileName());
+    }
+
+    /**
+     * 获取父页面目录的绝对路径
+     * @return String 父路径为空时返回空字符串
+     */
+    public String getParentPathNameStr()
+    {
+        // parentPathName is resolved against the same selfservice folder as pathName. A blank
+        // parent gives an empty string rather than the selfservice folder itself.
+        if (StringUtils.isBlank(parentPathName))
+        {
+            return "";
+        }
+        return buildSelfservicePath(parentPathName);
     }
 
     /**
@@ -645,4 +649,41 @@
         this.resultFileName = resultFileName;
     }
     
+    /**
+     * 拼接自助目录下的绝对路径，空白的片段被忽略
+     * @param parts 自助目录下的各级路径
+     * @return String
+     */
+    private static String buildSelfservicePath(String... parts)
+    {
+        StringBuilder path = new StringBuilder(sm.getString("customPage.imc.deploy"));
+        for (String dir : SELFSERVICE_DIRS)
+        {
+            path.append(File.separator).append(dir);
+        }
+        for (String part : parts)
+        {
+            if (StringUtils.isNotBlank(part))
+            {
+                path.append(File.separator).append(part);
+            }
+        }
+        return path.toString();
+    }
+    
+    /**
+     * 截取路径的最后一段，"/"和"\"都视为分隔符
+     * @param path 路径
+     * @return String 空白路径原样返回
+     */
+    private static String lastSegment(String path)
+    {
+        if (StringUtils.isBlank(path))
+        {
+            return path;
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
+    }
+    
 }
